On the sign-up terms screen, the accept button does not match the Yoyo consent checkbox after the terms load. When a user has already accepted the Yoyo term, the screen shows the box ticked but leaves the accept button disabled. To continue, they must untick the box and tick it again. The button should be enabled exactly when the Yoyo box is ticked, including the initial state set from the loaded term. Only the Yoyo term should drive the button; privacy and marketing terms should not affect it.

Today the load path resets two things when it subscribes. In `onSubscribe`, `setTermsChecked(false)` clears the Yoyo checkbox and `setAcceptEnabled(false)` turns the accept button off. When the terms arrive, `showYoyoTerms` calls `setTermsChecked(TermExtKt.isAccepted(term))` and sets the box from the term's stored acceptance. Nothing touches the button again on that path. The only other writer of the button is `onConsentChanged`, which mirrors whatever state the view reports for the consent checkbox.

The two views of consent therefore drift apart on load. The checkbox follows the server's answer, but the button stays where the subscribe reset left it.

Take a Yoyo term whose `isAccepted` is true. Today the view gets `setTermsChecked(false)`, `setAcceptEnabled(false)` and then `setTermsChecked(true)`. The user sees a ticked box next to a dead button. Only unticking and reticking makes `onConsentChanged(true)` enable it.

Take a term that is not accepted. The view gets `setTermsChecked(false)`, `setAcceptEnabled(false)` and `setTermsChecked(false)`. That is consistent already and must stay so.

The intended rule is already written in `onConsentChanged`: the button mirrors the consent checkbox. It simply is not applied when the presenter, rather than the user, sets the box.

I want one place that sets the Yoyo box and the button together, so they cannot be set apart again. I will use a small private helper that calls `setTermsChecked(checked)` and then `setAcceptEnabled(checked)`, in that order.

The subscribe reset becomes a call with false. This keeps the exact calls and their order for the reset, so the retry behaviour stays the same: each resubscription still clears the box and turns accept off. `showYoyoTerms` calls the same helper with the term's acceptance in place of its bare `setTermsChecked`.

For an accepted term, the view then receives `setTermsChecked(true)` followed by `setAcceptEnabled(true)` after the reset. For an unaccepted term, it receives one extra `setAcceptEnabled(false)`. That matches what it already shows.

The code suggests an alternative: call `onConsentChanged(TermExtKt.isAccepted(term))` from `showYoyoTerms` next to the existing checkbox call. That would work too. However, it routes a presenter decision through a callback named for user input, and it leaves the subscribe reset as two separate calls that could drift. The helper ties both resets and the load to the same pairing. `onConsentChanged` keeps its body unchanged, because the user's tick already reaches the view's checkbox. Calling `setTermsChecked` from there could fight the view's own state.

I also considered whether the view might forward programmatic `setTermsChecked` calls back into `onConsentChanged`. That still has to be checked in the view. If it does forward them, the new button call is redundant but harmless, because it sets the same value the callback would. If it does not, which is probably the case given how the screen behaves today, the new call is what closes the gap.

Edge cases are narrow. Marketing acceptance is set by `setMarketingChecked` in `showMarketingTerms` and must not touch the button, and it does not. The privacy section has no checkbox at all. If the load fails, or no Yoyo term exists, the error consumer at most shows a message. The button stays off from the reset, which is right because no consent is on screen.

The button is now enabled before `showTermsCheckBox` and `showTermsContainer` run. The container appears last, so the user never sees an enabled button without the box.

Comments that describe the old split need mending. The subscribe comment says only the Yoyo box is set again from the loaded term; now the button is too. The `onConsentChanged` comment should say that the load applies the same pairing. The class comment lists what lives in the view, and it should mention that the button follows the Yoyo box. The inline comment in `showYoyoTerms` about replacing the subscribe value should cover the button as well.

A test should use a mocked `SignUpView` that also implements `LoadingView`. It should feed a `DataTermsV2` whose Yoyo term is accepted and verify that `setAcceptEnabled(true)` follows `setTermsChecked(true)`. A second case with an unaccepted term should verify that `setAcceptEnabled(true)` is never called. A third case should add an accepted marketing term with an unaccepted Yoyo term and confirm that the button stays disabled.

@@ -58,7 +58,8 @@
 
 /**
  * Holds no mutable state of its own: every field is final. Checkbox states and term ids live in
- * the view, and the only persisted result is the account_created flag.
+ * the view, the accept button is always set together with the Yoyo checkbox, and the only
+ * persisted result is the account_created flag.
  */
 public final class TermsPresenter extends BasePresenter implements SignUpViewPresenter {
     private final SignUpView view;
@@ -134,10 +135,10 @@
 
                                 // The Yoyo box is cleared and accept turned off before any terms
                                 // arrive, so a tick from an earlier load does not linger. The Yoyo
-                                // box is set again from the loaded term.
+                                // box and the accept button are both set again from the loaded
+                                // term.
                                 public final void onSubscribe(Disposable subscription) {
-                                    getView().setTermsChecked(false);
-                                    getView().setAcceptEnabled(false);
+                                    setYoyoConsent(false);
                                 }
                             })
                             .retry(2)
@@ -213,7 +214,8 @@
     @Override
     public void onConsentChanged(boolean checked) {
         // The accept button mirrors the consent checkbox: ticking it enables the button and
-        // unticking disables it.
+        // unticking disables it. The loaded term's stored acceptance is applied the same way, so
+        // an already accepted Yoyo term starts with the button enabled.
         getView().setAcceptEnabled(checked);
     }
 
@@ -456,12 +458,21 @@
         getView().showTermsLabelAndDescription();
         getView().setTermsLabel(term.getTitle());
         getView().setTermsDescription(term.getDescription(), term.getHighlighted());
-        // The checkbox starts from the term's stored acceptance, replacing the false value set on
-        // subscribe.
-        getView().setTermsChecked(TermExtKt.isAccepted(term));
+        // The checkbox and the accept button start from the term's stored acceptance, replacing
+        // the false values set on subscribe.
+        setYoyoConsent(TermExtKt.isAccepted(term));
         getView().setTermsCheckBoxLabel(term.getPromptMessage());
         getView().setTermsTermId(term.getId());
         getView().showTermsCheckBox();
+    }
+
+    /**
+     * Sets the Yoyo checkbox and then the accept button to the same value, so the button is
+     * enabled exactly when the box is ticked. Privacy and marketing terms never affect the button.
+     */
+    private void setYoyoConsent(boolean checked) {
+        getView().setTermsChecked(checked);
+        getView().setAcceptEnabled(checked);
     }
 
     /**
